The loading dialog always offers a cancel button, even when nothing has been registered to handle it. A user who taps it then gets no reaction at all, which makes the app look stuck at the moment they want to get out. The button should appear only when cancelling does something: a dialog that opens without a cancel listener should not show it, and one that opens with a listener should. Callers that already supply a listener before showing the dialog must need no changes, and a listener supplied or withdrawn through the builder while the dialog is open should be reflected right away.

The builder looks up `iv_cancel`, attaches a click handler and never considers whether anyone is listening. The handler calls `onCancelClick`, which checks `cancelListener` and returns silently when it is null. The comment on the field says as much: while it is null, cancel clicks do nothing. So the null check is safe as code and poor as interface, because the button invites a tap that the dialog then ignores.

This is not a rare path. The helper that creates these dialogs takes the listener as an optional argument that defaults to null and assigns it to the builder's public field. Any screen that does not pass one probably gets a dialog with a dead button, unless the layout itself already hides it, which still has to be checked.

One alternative is to keep the button and let it dismiss the dialog when there is no listener. I do not want that. A caller that passes no listener has not said that the work may be abandoned, and closing the dialog while the work carries on would mislead the user in another way. A missing listener is best read as "cancelling is not offered here", and the interface should say the same by leaving the button out.

The next question is when to decide. The constructor is too early, since the field is always null there. `build()` would serve the usual caller, who assigns the field first, but the comment beside the click handler promises that the listener may also be set after `build()`. Deciding there would hide the button from someone relying on that promise. The dialog's `onStart` is a better moment: the platform runs it as the dialog is being shown, before its window is added, so the choice reflects the latest value and the button does not flash up and vanish.

For that the dialog needs a way back to its builder, so `build()` stores the builder in a private field on the dialog. This adds no meaningful retention, because the click lambda on the button already holds the builder, and the button is part of the view the dialog displays. The public constructor can still be used directly, and then the field is null, so `onStart` has to tolerate that and simply skip the step.

One case remains: a listener that arrives while the dialog is already on screen. A plain assignment to a public field cannot notify anything, so the button would stay hidden until the dialog is next started. I add `setCancelListener` to the builder, returning the builder so that it chains, which stores the listener and refreshes the button at once. The field stays public, so existing assignments compile and work as before, and its comment now explains the difference between the two routes.

Take a dialog whose builder has `cancelListener` equal to null. Under the present lines nothing touches the button's visibility, a tap reaches `onCancelClick`, the condition is false and nothing follows. Under the new lines `onStart` calls `updateCancelButton`, which sets `View.GONE`, so there is nothing to tap. With a non-null listener the same call sets `View.VISIBLE`, and a tap reaches `onCancel()` exactly as it does today.

I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space and leave an unexplained gap in the dialog. The price is that other views in the layout may move if they are positioned relative to the button, so the dialog should be looked at once without it. The null check in `onCancelClick` also stays, since someone can still assign null to the field directly while the button is on screen.

Setting the visibility in both directions matters too. If the code only ever hid the button, a dialog shown first without a listener and started again later with one would never get it back. For the same reason `setCancelListener(null)` on an open dialog takes the button away immediately instead of leaving a dead one behind. One consequence is that a listener now always means a visible button, whatever visibility the layout gives it initially.

A test should pin down the states at show time: null gives `GONE`, and a listener assigned to the field before `build()` gives `VISIBLE` and receives one `onCancel()` per click. It should also cover a listener assigned between `build()` and showing, since that is the case a simpler solution would break. Finally it should call `setCancelListener` on an open dialog, once with a listener and once with null, and check that the button follows each time, and it should show a dialog made through the constructor alone to confirm that `onStart` does not fail without a builder.

@@ -2,8 +2,9 @@
  * A loading dialog made through its Builder. The builder inflates the layout once, starts an
  * animated drawable in the spinner image, and finds the message text and the cancel button.
  * build() places that view in a new dialog with a transparent, centered window and hands it the
- * message view, so setMessage can change the text later. Cancel clicks go to cancelListener when
- * one is set.
+ * message view, so setMessage can change the text later. Cancel clicks go to cancelListener; a
+ * dialog that opens without one does not show the cancel button, since a tap on it would do
+ * nothing.
  */
 package com.template.cut.utils;
 
@@ -26,6 +27,9 @@
 public class LoadingDialog2 extends Dialog {
 
     public TextView messageView;
+    // The builder that made this dialog; it decides about the cancel button when the dialog opens.
+    // Null for a dialog that was made directly through the constructor.
+    private Builder builder;
 
     public LoadingDialog2(@NonNull Context context, int theme) {
         super(context, theme);
@@ -43,12 +47,26 @@
         this.messageView = messageView;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs while the dialog is being shown, before its window is added. A cancelListener that
+        // was set after build() is therefore still taken into account, and the button does not
+        // flicker.
+        if (builder != null) {
+            builder.updateCancelButton();
+        }
+    }
+
     public static class Builder {
 
         public final Context context;
         public final View view;
         /**
-         * Public and without a setter; while it is null, cancel clicks do nothing.
+         * Receives the cancel clicks. While it is null there is nothing to cancel, so a dialog
+         * that opens then does not show the cancel button.
+         * A value assigned here directly shows or hides the button the next time the dialog
+         * starts; setCancelListener also updates a dialog that is already open.
          */
         public CancelListener cancelListener;
         public final TextView messageView;
@@ -69,8 +87,24 @@
             this.messageView = view.findViewById(R.id.tvProgress);
             this.cancelButton = view.findViewById(R.id.iv_cancel);
             // The listener is looked up at click time, so cancelListener may be set even after
-            // build().
+            // build(). Whether the button is shown is decided when the dialog starts.
             this.cancelButton.setOnClickListener(view -> onCancelClick(view));
+        }
+
+        /**
+         * Sets the listener for cancel clicks and shows or hides the cancel button to match. This
+         * takes effect at once, so it may be called while the dialog is open; null takes the
+         * button away.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            updateCancelButton();
+            return this;
+        }
+
+        private void updateCancelButton() {
+            // GONE and not INVISIBLE, so that a missing button leaves no empty gap in the dialog.
+            cancelButton.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
         }
 
         private void onCancelClick(View view) {
@@ -83,6 +117,8 @@
             LoadingDialog2 loadingProgressDialog = new LoadingDialog2(context, R.style.dialog_style);
             loadingProgressDialog.setContentView(this.view);
             loadingProgressDialog.setMessageView(this.messageView);
+            // Lets the dialog match the cancel button to cancelListener each time it starts.
+            loadingProgressDialog.builder = this;
             final Window window = loadingProgressDialog.getWindow();
             // getWindow can return null; then the window styling is skipped, but the content and
             // the cancel settings still apply.
